The quarantine history list can only be browsed for editing: tapping a record always opens the edit screen. A screen that needs the user to point at an existing quarantine record cannot use this list, although it already has the right company's records.

Let another screen open the list to choose one record. A tap then closes the list and hands that record's ID back, while leaving without a tap reports that nothing was chosen. On first opening this way, a short message should ask the user to choose. Opening from the menu must behave as today.

The list has exactly one outcome for a tap. onItemClick builds an intent for AddEditQuarantineRecordActivity, puts the tapped record's QuarantineID under "KeyID", sets isEditMode to true and starts that screen with request code 0. Nothing in that method depends on why the list was opened, so a screen that starts it for a result learns nothing about which row the user touched.

That is a real limit, because the expensive part of choosing a record is already here. onCreate reads the user and the company, sets up a pull-to-refresh page keyed by QuarantineID, and registers the adapter with this activity as loader. Any screen that wants to refer to a quarantine record needs that same list. Only the final step differs: return the ID instead of opening the record.

I could write a second activity for choosing, but it would repeat the config, the adapter and the loader, and two copies of the table name and time-line field would have to be kept in agreement. A subclass avoids the copying, yet it needs its own manifest entry and would exist to override a single method. A mode on the existing activity keeps the difference where it belongs, in the handling of a tap.

The mode travels as a boolean extra on the starting intent, read with a default of false. The default carries the compatibility. The menu entry starts this activity by class alone, through ActivityLauncher.startClassWithAnim, so I expect no such extra on its intent; pickMode is then false and a tap goes on to the edit screen. An unset or forgotten extra falls back to the familiar behaviour and never to the new one.

For callers I want a small static method, createPickIntent, that builds the intent with the extra already set. A caller then passes it to startActivityForResult with a request code of its own and does not have to know how the mode is expressed. The extra names are public constants as well, since the receiving side has to read the ID by name. For the ID I reuse "KeyID", which the edit screen already receives, so one name means the same thing in both directions.

The type of the returned ID deserves a word. The present code passes item.getQuarantineID() straight to putExtra, and I do the same for the result, so the extra has whatever type that getter returns. Converting it to a string would be tidy on paper, but it would make the result disagree with the extra the edit screen gets under the same name. The constant's comment therefore tells the caller to read it with the matching type.

Take a list opened from the menu by user 42, where the tapped record has QuarantineID 17. Today the edit screen starts with KeyID 17 and isEditMode true. Afterwards the extra is absent, pickMode is false, and the same two values go to the same screen with the same request code. The one internal difference on that path is that the item is fetched before the intent is built, which the user does not notice.

Now take the same tap when the starting intent has isPickMode set to true. Today that extra is ignored: the edit screen opens with KeyID 17, and no result carrying the ID is set here. Under the new code no edit screen starts. The list sets RESULT_OK with an intent holding KeyID 17 and finishes, so the caller's onActivityResult has the ID. If the user presses Back instead, nothing here sets a result and Android's default, RESULT_CANCELED, is delivered. That is why I add no handling for leaving without a choice.

Two quick taps are worth checking, because finish does not remove the window at once. The activity hands over its result when finish is first called, so a second tap that sneaks in cannot replace the first choice. I see no need for an extra flag to block it.

Both modes look identical on screen, so a user who expects the edit screen might be surprised when the list closes under a tap. A short toast on opening tells them to choose a record. I prefer it to changing the title, since the base class probably manages its own title bar and I would have to check how. The toast appears only when savedInstanceState is null. After a rotation the activity still has its starting intent, so pickMode is read as true again, but the message is not repeated.

The data side stays shared on purpose. In pick mode the config has the same values, so user 42 still works with TbQuarantinr42, and the company still comes from preferences. Choosing is a different way of using the same list, not a different list, and a separate table would only store the same rows twice. It also means a caller cannot ask for another company's records through this mode, which is right as long as the table name contains only the user ID.

The comment at the top of the file says a tapped record opens for editing and that onItemClick passes its ID to the edit screen. Both statements become incomplete, so they need to describe the two modes. A test should pin down four things: without the extra, a tap starts AddEditQuarantineRecordActivity with KeyID and isEditMode true; with it, a tap yields RESULT_OK, the tapped ID and a finishing activity, with no other screen started; Back in pick mode yields RESULT_CANCELED; and recreating the activity keeps the mode without showing the message again. The first matters most, since it protects everyone who reaches the list from the menu.

@@ -1,16 +1,19 @@
 /*
  * Shows the company's quarantine records as a pull-to-refresh list backed by a per-user SQLite
- * table, and opens a record for editing when it is tapped. onCreate reads the user and company
- * from preferences and registers one page. Its config, the QuarantineAdapter and this activity as
- * PageLoader drive that page. fetchPage posts each page query, loadRows parses the reply and
- * caches refreshed pages, and onItemClick passes the tapped record's ID to
- * AddEditQuarantineRecordActivity.
+ * table. A tapped record is opened for editing or, in pick mode, returned to the calling activity.
+ * onCreate reads the user and company from preferences and the mode from the starting intent, and
+ * registers one page. Its config, the QuarantineAdapter and this activity as PageLoader drive that
+ * page. fetchPage posts each page query, loadRows parses the reply and caches refreshed pages, and
+ * onItemClick passes the tapped record's ID to AddEditQuarantineRecordActivity or, in pick mode,
+ * back to the caller as the activity result.
  */
 package com.melrivex.ysy.main.traceBack.quarantineInfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.melrivex.ysy.adapter.WeakActivityListAdapter;
@@ -34,15 +37,46 @@
 
 /**
  * 检疫申报列表
+ * <p>
+ * By default a tapped record is opened for editing. When started with the intent from
+ * {@link #createPickIntent(Context)}, the same list lets the user choose one record instead.
  */
 public class QuarantineHistoryActivity extends BasePullToRefreshActivity<Tb_QuarantinrEntity>
 		implements PageLoader<Tb_QuarantinrEntity> {
+
+	/**
+	 * Boolean start extra, false when absent. True makes a tap return the record to the caller
+	 * instead of opening it for editing.
+	 */
+	public static final String EXTRA_PICK_MODE = "isPickMode";
+
+	/**
+	 * Extra holding a QuarantineID, both for the edit screen and in the result of pick mode. It has
+	 * the type of {@link Tb_QuarantinrEntity#getQuarantineID()} and must be read as that type.
+	 */
+	public static final String EXTRA_RECORD_ID = "KeyID";
 
 	/**
 	 * Company filter sent with every page request; fetchPage reads it, so onCreate assigns it
 	 * before addPage registers this loader.
 	 */
 	private String companyId;
+
+	/**
+	 * Whether a tap chooses a record for the caller; read from EXTRA_PICK_MODE in onCreate.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * Builds the intent that opens this list for choosing one record. Start it for a result:
+	 * RESULT_OK carries the chosen record's ID in EXTRA_RECORD_ID, and RESULT_CANCELED means the
+	 * user left without choosing.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, QuarantineHistoryActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
 	public ArrayList<Tb_QuarantinrEntity> loadRows(PullToRefreshFragmentConfig config, SqliteDAO dao,
@@ -66,12 +100,21 @@
 
 	@Override
 	public void onItemClick(View view, WeakActivityListAdapter<Tb_QuarantinrEntity> adapter, int position) {
+		Tb_QuarantinrEntity item = adapter.getItem(position);
+		if (pickMode) {
+			// The caller only needs the ID, so the list closes without opening the record.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RECORD_ID, item.getQuarantineID());
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
+
 		Intent intent = new Intent(context2, AddEditQuarantineRecordActivity.class);
-		Tb_QuarantinrEntity item = adapter.getItem(position);
 		// The QuarantineID together with isEditMode true makes the detail screen load an existing
 		// record instead of starting a new one; the screen is started for a result with request
 		// code 0.
-		intent.putExtra("KeyID", item.getQuarantineID());
+		intent.putExtra(EXTRA_RECORD_ID, item.getQuarantineID());
 		intent.putExtra("isEditMode", true);
 		ActivityLauncher.startIntentForResult(this, intent, 0);
 	}
@@ -101,6 +144,7 @@
 		// TbQuarantinr42.
 		long userID = PrefsUtils.getLong2("UserID");
 		companyId = PrefsUtils.getString2("CompanyID");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
 		// Enabling Pull-To-Refresh
 		PullToRefreshFragmentConfig config = new PullToRefreshFragmentConfig(PullToRefreshBase.Mode.PULL_FROM_START,
@@ -111,5 +155,11 @@
 		addPage(config,
 				new QuarantineAdapter(this),
 				this);
+
+		// Both modes look the same, so pick mode says what a tap does. The hint is not repeated
+		// when the activity is recreated, for example after a rotation.
+		if (pickMode && savedInstanceState == null) {
+			Toast.makeText(this, "请选择一条检疫记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
